The screen smoke test stops at the first screen that fails. If an early activity such as the home page breaks, none of the later activities or any of the fragments is checked, so one run hides how many screens are actually broken. And when a screen throws while starting, the error does not say which screen it was. The test should try every listed activity and fragment, then fail once with a report naming each failing screen, what went wrong and how many of the total failed. The pass/fail outcome must stay the same.

The test logs in once and then walks two lists. For each activity class it builds an intent, calls start and settle, and runs two assertions: the content frame exists, and it has at least one child. For each fragment it sets up a bare host activity, adds the fragment with commitNow, settles, and asserts the view is not null. Each assertion passes the screen's simple name as its message, and the method's javadoc says that is how a failure is identified.

That identification only goes so far. JUnit assertions throw, so the first failing screen ends the whole method. With nineteen activities and four fragments in one test, a failure on HomePageActivity means the other twenty-two screens are not run at all. Fixing that screen and running again may show the next one, and so on. Worse, the naming only covers assertion failures. If start, settle, the host setup or commitNow throws a RuntimeException from inside a screen, the test ends with that exception, and nothing in the message says which screen was being handled. The javadoc's promise breaks exactly where it matters most.

What I want is for every screen to be tried, with failures collected and reported together at the end. Splitting this into one test per screen, or a parameterized runner, would also isolate failures. But the file is deliberately built as a single test that logs in once and shares that session. Its comments say so, and AppRun's login probably has a cost the author meant to pay once. Parameterizing would change that structure and how AppRun is used, which I would have to check first. Gathering failures inside the existing loops keeps the one-login design and touches only this method.

So each loop body goes inside a try that catches AssertionError and RuntimeException. The caught failure is turned into one line — screen name, exception class, message — and added to a list of strings declared right after the login. The login stays outside any try, so a failed login still aborts at once. Nothing useful can be checked without a session anyway. Other Error types, such as linkage problems, still propagate, because they point at the build rather than a screen.

Once every screen is wrapped, the screen name would appear twice in each line if the assertions kept it as their message. The report line already starts with the name, so the messages become a description of what failed. For activities that is "no content frame" or "content frame is empty". For fragments it is "no view was created". The conditions stay exactly as they are. assertNotNull still runs before the cast, and the child count must still be greater than zero, so nothing is loosened. A ClassCastException from the cast, if the content view were ever not a ViewGroup, is now also caught and named per screen instead of ending the run.

After both loops, an empty list means the test passes as before. Otherwise it calls fail with a report. The first line gives how many screens failed out of screens.size() plus fragments.size(), and then one line per failure in the order the screens were tried. That needs a static import of fail and an import of ArrayList. I build the report with a StringBuilder loop rather than a joining helper so the code asks nothing of the language level beyond the diamond and multi-catch it now uses. A small private describe helper formats each line. It leaves out the ": message" part when the throwable has no message, as with many NullPointerExceptions, so the report never shows a bare "null".

For example, suppose ChangePassword inflates nothing into its content frame and ViewContactFragment throws a NullPointerException in onCreateView. Today the run gets through the first eight activities. It then stops on ChangePassword with an AssertionError whose message is just "ChangePassword", and the fragment problem stays hidden until that is fixed. With the new code the run continues through all twenty-three screens. It then fails with "2 of 23 screens failed:" followed by "ChangePassword: AssertionError: content frame is empty" and "ViewContactFragment: NullPointerException". If everything passes, the list is empty, fail is never called, and the outcome is the same as today.

Some edge cases. A screen that throws halfway through may leave an activity that was started but not checked. The file's header says iterations share nothing but the login, and each iteration builds its own intent, activity or host, so the next screen starts clean. The fragment instances are created up front in Arrays.asList. A constructor that throws there still aborts the method before the loop, just as now. That is acceptable, since a failing no-argument constructor is a fault in the test's list rather than a screen. The total in the report is computed from the two lists, so adding a screen to either list keeps the count right without another change.

The comments have to follow. The method javadoc now says a failing screen does not stop the run, and describes what the final report contains. A short comment at the failure list explains why failures are gathered rather than thrown. Another at each try says that exceptions from starting or settling an activity, or from a fragment's host or transaction, are recorded just like failed checks. The existing comments about the content frame, setup(), commitNow and checking only the view's existence stay true and move inside the try blocks unchanged. The header comment at the top of the file still holds: the same screens get the same extras and arguments, under one login.

To confirm the behaviour, the useful check is that a run with a deliberately broken screen early in the list still reports a later broken screen. The report should name both with their causes and give the right count. A fully healthy run should pass exactly as before. Since this is itself the test, that can be tried once by temporarily breaking a screen locally rather than by adding a permanent case.

Callers are unaffected: nothing else refers to this test class, and the only names introduced are a local list and a private static helper. The test still extends AppRun and uses login, start and settle the same way. The lists of screens and fragments, and the extras and arguments each one receives, stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,14 +53,18 @@
 public class ScreensTest extends AppRun {
 
     /**
-     * One test covers every screen, so a failure is identified by the screen's simple name, which
-     * each assertion passes as its message.
+     * One test covers every screen, so a failing screen does not stop the run: every activity and
+     * fragment is still tried, and the test then fails once with a report that names each failing
+     * screen by its simple name, followed by the kind of failure and its message.
      */
     @Test
     public void eachScreenOpensWithItsViews() {
         // The login runs once, before any screen starts, so every activity and fragment below runs
         // with the same stored session.
         login("amina@example.com", "pass123");
+        // Failures are gathered here instead of thrown at once, so one broken screen does not hide
+        // the state of the screens after it.
+        List<String> failures = new ArrayList<>();
         // Only activity classes go in this list, because start needs an Activity subtype;
         // fragments are handled in the second loop.
         List<Class<? extends Activity>> screens = Arrays.asList(HomePageActivity.class, Search_Profile.class,
@@ -75,14 +81,20 @@
             // reads neither is unaffected.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                     .putExtra("senderID", "MR1005").putExtra("name", "Imran");
-            Activity activity = start(screen, intent);
-            settle();
-            // The framework always provides the android.R.id.content frame once the activity is
-            // created, so the child-count check on the next line is the one that shows the screen
-            // actually set its layout.
-            assertNotNull(screen.getSimpleName(), activity.findViewById(android.R.id.content));
-            assertTrue(screen.getSimpleName(), ((android.view.ViewGroup) activity.findViewById(android.R.id.content))
-                    .getChildCount() > 0);
+            // A screen that throws while starting or settling is recorded the same way as one that
+            // fails a check, so the loop always goes on to the next screen.
+            try {
+                Activity activity = start(screen, intent);
+                settle();
+                // The framework always provides the android.R.id.content frame once the activity is
+                // created, so the child-count check on the next line is the one that shows the screen
+                // actually set its layout.
+                assertNotNull("no content frame", activity.findViewById(android.R.id.content));
+                assertTrue("content frame is empty",
+                        ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(describe(screen.getSimpleName(), e));
+            }
         }
         // These are framework android.app.Fragment instances, so they go through
         // getFragmentManager rather than a support manager.
@@ -93,17 +105,42 @@
             Bundle args = new Bundle();
             args.putString("senderID", "MR1005");
             fragment.setArguments(args);
-            // A new plain Activity is taken through its whole lifecycle with setup() for each
-            // fragment, so its content frame exists and is resumed before the fragment is added.
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            // commitNow runs the transaction synchronously, so onCreateView has already run when
-            // getView is called; a plain commit would leave the view null until the main looper
-            // ran.
-            host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            settle();
-            View view = fragment.getView();
-            // Only the view's existence is checked; its contents are not.
-            assertNotNull(fragment.getClass().getSimpleName(), view);
+            // As with activities, an exception from the host or the transaction is recorded for this
+            // fragment and the loop goes on.
+            try {
+                // A new plain Activity is taken through its whole lifecycle with setup() for each
+                // fragment, so its content frame exists and is resumed before the fragment is added.
+                Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+                // commitNow runs the transaction synchronously, so onCreateView has already run when
+                // getView is called; a plain commit would leave the view null until the main looper
+                // ran.
+                host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+                settle();
+                View view = fragment.getView();
+                // Only the view's existence is checked; its contents are not.
+                assertNotNull("no view was created", view);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(describe(fragment.getClass().getSimpleName(), e));
+            }
+        }
+        // Every screen has now been tried; the test fails once, listing each screen that failed in
+        // the order it was tried.
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder().append(failures.size()).append(" of ")
+                    .append(screens.size() + fragments.size()).append(" screens failed:");
+            for (String failure : failures) {
+                report.append('\n').append(failure);
+            }
+            fail(report.toString());
         }
     }
+
+    /**
+     * Turns a failure from one screen into a single line of the final report: the screen's simple
+     * name, the kind of failure and, when there is one, its message.
+     */
+    private static String describe(String screenName, Throwable failure) {
+        String message = failure.getMessage();
+        return screenName + ": " + failure.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
